Band and hatch reminders are meant to be raised at most once a day. Today the check reads the last reminder day from the preferences the scheduler was constructed with, but marking a reminder writes that day into the context's default preferences. When the two differ, the mark is never seen and the same reminder comes back on every check. Rework the band and hatch handling so that a mark always lands where the check looks, with each reminder's stored date and on/off setting defined together. Method signatures, stored keys, the date format and the settings must stay as they are.

The band and hatch logic has two halves that have to agree. shouldNotify reads the on/off setting and the last reminder day from the preferences field, then compares that day with today's yyyyMMdd stamp. storeTodayDate is the other half: it records the day a reminder was raised. The once-a-day promise holds only if the second half writes exactly the entry that the first half reads back.

At present it does so only by coincidence. storeTodayDate ignores the preferences field and asks PreferenceManager for the default shared preferences of whatever context it receives. Its own comment admits that it bypasses the injected instance. If the scheduler is constructed with the default preferences, both halves meet in the same store and all is well. If it is constructed with any other instance, marks go to one store and checks look in another.

A concrete case makes the failure plain. Say it is 14 May 2024, the setting is on, and the scheduler holds a preferences instance that is not the default one. shouldNotifyBand reads band_date, gets the empty string, compares it with 20240514 and returns true. markBandDate then writes 20240514 into the default preferences. The next shouldNotifyBand on that day again reads the empty string from the injected instance and again returns true, so the daily limit does nothing.

With the new lines, the first check gives the same true, but markBandDate puts 20240514 under band_date in the injected instance. The second check reads 20240514, finds it equal to today's stamp and returns false. On 15 May the stamp is 20240515, the two strings differ, and the reminder is allowed again. When the injected instance already is the default one, both versions give true and then false, so that setup notices nothing.

The cause goes a little deeper than one wrong line. The link between checking and marking is carried by loose strings: band_date is spelled once in shouldNotifyBand and once in markBandDate, hatch_date likewise, and the yyyyMMdd pattern is written out in both helpers. Nothing ties these copies together. A slip in any of them would bring the same symptom as the wrong store, a mark that the check does not recognise, and it would compile without complaint.

So I want to do more than swap the store. A small private enum, EggReminder, describes each reminder once: the entry for its date and the string resource that names its setting. The check and the mark both take one of its constants, so neither can reach for a different key. A single todayStamp method produces the day string for both sides. The comparison is then between two values made in the same way and kept in the same place.

The opposite repair would be to make the check read from the context's default preferences too. That would also line the halves up, but it would leave the constructor argument meaningless for these reminders, and a test could no longer supply its own store for them. The class is handed a SharedPreferences on purpose, and the setting lookup already goes through it, so the write is the part that should move.

The enum holds the resource id and not the resolved setting name, because resolving it needs a context and the constants have none at hand. That keeps the constants free of Android state. I split the check into isEnabled and wasMarkedToday, which leaves shouldNotify as one readable condition. The setting is still tested first, and it still defaults to on, so a reminder that is switched off is refused before its date is even read.

The public methods have to keep their shape. EggsChecker calls shouldNotifyHatch and shouldNotifyBand before it fetches the eggs, and it calls markHatchDate and markBandDate with a context. The mark methods no longer need that argument, but dropping it would break the caller for no gain. I keep the parameter and leave a short comment, so that nobody takes it for a sign that the context still decides where the mark goes.

Saved data needs a thought as well. The keys band_date and hatch_date and the yyyyMMdd form stay the same, so an existing mark in the injected store is still understood. Where the stores differ, old marks in the default preferences are left behind, but the check never reads them today either. The worst outcome is one more reminder on the day of the update, after which the limit finally works. I see no reason to migrate them.

Two details I leave alone on purpose. The stamp still uses SimpleDateFormat with the device's default locale; pinning a locale could change what is stored for some users, and that is a separate decision. The mark is still written with apply, which is enough here, since a value applied through a SharedPreferences instance is visible at once to later reads from that same instance, even before it reaches the disk.

A test should build the scheduler with a preferences instance that is not the context's default, mark the band reminder, and expect shouldNotifyBand to turn false while shouldNotifyHatch stays true. The mirrored case for hatch guards against crossed constants. Storing an older stamp such as 20240513 should let the reminder through, and a setting of false should refuse it with no date stored. EggsCheckerTest constructs the scheduler itself, so I still have to check that the preferences it passes support edit, as a bare mock might not.

@@ -2,7 +2,8 @@
  * Decides when to raise egg banding, hatching and storage-quota notifications, using shared
  * preferences as its memory. Band and hatch checks combine a user on/off setting, which defaults
  * to on, with a comparison of today's yyyyMMdd stamp against one stored under a per-kind key by
- * the matching mark method. Quota alerts are rate-limited by a stored timestamp of the last alert.
+ * the matching mark method, in the same injected preferences that the checks read. Quota alerts
+ * are rate-limited by a stored timestamp of the last alert.
  */
 package app.inject;
 
@@ -15,7 +16,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import com.telvelix.mybirds.R;
 
@@ -26,6 +26,24 @@
 
 public class NotificationScheduler {
 
+    /**
+     * The egg reminders. Each one names the entry holding the day it was last raised and the
+     * setting that turns it on or off, so that checking and marking cannot use different entries.
+     */
+    private enum EggReminder {
+        BAND("band_date", R.string.key_eggs_remember),
+        HATCH("hatch_date", R.string.key_hatch_remember);
+
+        private final String dateKey;
+        // String resource with the name of the on/off setting, not its value.
+        private final int settingKeyRes;
+
+        EggReminder(String dateKey, int settingKeyRes) {
+            this.dateKey = dateKey;
+            this.settingKeyRes = settingKeyRes;
+        }
+    }
+
     private final PairSchedule repository;
     private final SharedPreferences preferences;
 
@@ -34,26 +52,25 @@
         this.preferences = preferences;
     }
 
-    private boolean shouldNotify(String dateKey, String preferencesKey) {
+    private boolean shouldNotify(EggReminder reminder, Context context) {
         AppLog.debug("checking if it's ok to check the eggs notifications");
 
+        //skip notifications if turned off or already notified today
+        return isEnabled(reminder, context) && !wasMarkedToday(reminder);
+    }
+
+    private boolean isEnabled(EggReminder reminder, Context context) {
         //user preferences
-        boolean canNotify = preferences.getBoolean(preferencesKey, true);
-        if (!canNotify) {
-            return false;
-        }
+        return preferences.getBoolean(context.getString(reminder.settingKeyRes), true);
+    }
 
+    private boolean wasMarkedToday(EggReminder reminder) {
         //last notification
-        String lastNotificationDate = preferences.getString(dateKey, "");
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String lastNotificationDate = preferences.getString(reminder.dateKey, "");
+        String today = todayStamp();
         AppLog.debug("comparando fecha actual %s con anterior notificación %s", today, lastNotificationDate);
 
-        //skip notifications if already notified today
-        if (lastNotificationDate.equals(today)) {
-            return false;
-        }
-
-        return true;
+        return lastNotificationDate.equals(today);
     }
 
     private boolean canSendQuotaAlert() {
@@ -67,12 +84,15 @@
         return DateUtils.daysBetween(date, System.currentTimeMillis()) > 10;
     }
 
-    private void storeTodayDate(String key, Context context) {
+    private static String todayStamp() {
         DateFormat shortDf = new SimpleDateFormat("yyyyMMdd");
-        // Writes through the context's default shared preferences rather than the injected
-        // instance.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(key, shortDf.format(new Date()));
+        return shortDf.format(new Date());
+    }
+
+    private void markToday(EggReminder reminder) {
+        // Writes to the instance that wasMarkedToday reads, so the next check sees the mark.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(reminder.dateKey, todayStamp());
         editor.apply();
     }
 
@@ -91,12 +111,11 @@
     }
 
     public boolean shouldNotifyBand(Context context) {
-        // The user toggle key comes from string resources, while the date key is fixed.
-        return shouldNotify("band_date", context.getString(R.string.key_eggs_remember));
+        return shouldNotify(EggReminder.BAND, context);
     }
 
     public boolean shouldNotifyHatch(Context context) {
-        return shouldNotify("hatch_date", context.getString(R.string.key_hatch_remember));
+        return shouldNotify(EggReminder.HATCH, context);
     }
 
     public void notifyIfQuotaError(Context context) {
@@ -111,11 +130,13 @@
     }
 
     public void markBandDate(Context context) {
-        storeTodayDate("band_date", context);
+        // The context is kept for callers only; it does not decide where the mark is stored.
+        markToday(EggReminder.BAND);
     }
 
     public void markHatchDate(Context context) {
-        storeTodayDate("hatch_date", context);
+        // As in markBandDate, the context plays no part in storing the mark.
+        markToday(EggReminder.HATCH);
     }
 
 }
